Hit testing against an outline is all or nothing: a touch that lands a unit or two outside a rectangle, rounded rectangle or path always misses, which makes small or thin shapes hard to hit. Callers should be able to say optionally how far outside the shape a point may fall and still count as inside. The distance applies separately along each axis and means the same for every kind of outline, rounded corners included. A negative or NaN distance is a caller mistake and should be rejected. Callers that give no distance must get today's answers.

Today isInsideOutline takes an outline, a point and two optional scratch paths, and sends the question to one of three tests depending on the outline kind. None of them has room for a near miss. The rectangle test compares the point with the exact edges, the rounded test rejects on the exact edges before it looks at corners, and the path test intersects the path with a square reaching only 0.005 from the point.

A caller can't make up for this well from outside. It could inflate a rectangle before asking, but for a rounded outline it would have to know what to do with the radii, and for a generic path there is nothing simple to inflate. It could also probe several points around the touch, but that multiplies the path work and still misses a shape thinner than the gaps between probes. The three tests already know their own geometry, so the slack belongs here.

The first thing to settle is what the distance means. The path test decides it for me, because it already asks whether a small axis-aligned square around the point meets the path. Widening that square is the natural extension, and it measures distance per axis: a shape is in reach if some part of it lies within the tolerance horizontally and vertically at once. I take that as the definition for all three kinds, so the same visible shape gives the same answer whether it arrives as a rectangle or as a path, apart from the tiny minimum square the path test needs.

For a rectangle the definition is easy. A square of a given reach meets the rectangle when the point lies within the rectangle with each edge moved outwards by that reach. I keep the half-open rule on the moved edges, so left and top stay inclusive and right and bottom exclusive.

Take a rectangle from 0 to 10 on both axes. The point (-1.5, 5) fails x >= rect.left today and is outside. With a tolerance of 2 the comparison becomes -1.5 >= -2, and -1.5 is also below 12, so it is inside. The point (12, 5) is still outside with that tolerance, because 12 is not less than 12.

Rounded rectangles need more thought. Sweeping an axis-aligned square around a rounded rectangle moves its straight edges outwards by the reach, and each corner arc slides diagonally by the same amount without changing its curve. So the swept shape is again a rounded rectangle, with larger bounds and the same radii. That means I only have to derive the corner centres from the moved edges and can leave the radii alone.

Numbers make this concrete. With bounds 0 to 10 and every radius 4 by 4, the top-left centre is (4, 4) today. The point (0, 0) is 4 away on each axis, and 16/16 + 16/16 = 2 is over 1, so it misses. With a tolerance of 2 the centre becomes (2, 2), the offsets become 2 and 2, and 4/16 + 4/16 = 0.5 is a hit. That is right, since the square around (0, 0) reaches (2, 2), which lies within the original corner. The point (-1, -1) gives 9/16 + 9/16 = 1.125 and still misses, although it is within the moved bounds.

I considered growing the radii along with the edges, which is what one would do for a round reach. I decide against it because the path test works with a square, and the corners would then disagree with the same shape given as a path. An elliptical corner pushed out evenly is not an ellipse any more either, so that version would only be an approximation. Sending every tolerant query through the path test would be short to write, but it costs a path operation, and possibly new paths, for shapes that a handful of comparisons can settle.

When adjacent radii overlap, the rounded test builds the full rounded-rect path and hands it over. That path must be built from the rectangle as given, with the tolerance passed along, because growing both would count the slack twice. The corner-fit check should also keep using the rectangle's own size: it decides whether the corner ellipses describe the real shape, and radii that fit there also fit between edges that are further apart. The quick rejection does use the moved edges, since otherwise a near miss would return false before reaching either branch.

The path test can't simply use the tolerance as its reach. At zero the square would have no area, and its intersection with anything would be empty, so every point would miss. I take the larger of the tolerance and 0.005 instead. With no tolerance the square is the one used today, and with a tolerance of 2 it extends 2 to each side. The scratch paths are used just as before; only the square added to the touch path changes size.

Zero radii deserve a look, because the ellipse formula divides by the squared radius. A corner with no horizontal radius has its centre on the moved left or right edge. The bounds check has already ensured that the point is not beyond that edge, so the corner is never tested and nothing divides by zero. Deriving the centres from the moved edges, and not from the original ones, is what preserves this.

A negative tolerance has no sensible meaning here. It would shrink the rectangles, but on a path it would silently fall back to the minimum square, so the kinds would drift apart. I reject it up front with require, and writing the condition as tolerance >= 0f catches NaN as well. One difference remains: a rectangle of zero width becomes reachable within the tolerance, while a path that encloses no area still never matches, because its intersection is empty. I state that in the documentation, as a hairline rectangle is a fair thing to want to hit.

For callers, the new parameter goes last and defaults to zero, so existing positional and named calls keep compiling. At zero the moved edges equal the originals, the corner centres are the same values, and the path square keeps its size, so the answers don't change. The name has to be tolerance, because callers will most likely pass it by name when they have no scratch paths to give.

Tests should pin the default results for each kind of outline, then the rectangle at -1.5 and at 12 with a tolerance of 2, and the rounded points (0, 0) and (-1, -1) from above. A useful further case feeds the same rounded shape in once as a rounded outline and once as a generic path, and expects equal answers at points well clear of the boundary. Overlapping radii with a tolerance should be covered with and without scratch paths, and negative and NaN tolerances should throw IllegalArgumentException.

@@ -2,26 +2,45 @@
  * Hit-tests a point against a shape outline. Rectangles get a direct bounds check. Rounded
  * rectangles get a bounds check and then a per-corner ellipse test. Generic paths are intersected
  * with a tiny square around the point. Callers may pass scratch paths for reuse, and each path
- * test resets them afterwards.
+ * test resets them afterwards. A tolerance lets points just off the shape count as inside; it
+ * reaches equally far along x and y for all three kinds of outline.
  */
 package app.core
 
+/**
+ * Returns whether the point ([x], [y]) hits [outline].
+ *
+ * With a [tolerance] above zero, a point outside the shape also counts as a hit when the shape
+ * comes within that distance of it. The distance is measured separately along each axis, as if a
+ * square reaching [tolerance] to every side of the point were tested against the shape.
+ *
+ * A rectangle of zero width or height can be hit this way, but a generic path that encloses no
+ * area never is.
+ *
+ * @throws IllegalArgumentException if [tolerance] is negative or NaN.
+ */
 internal fun isInsideOutline(
     outline: ShapeOutline,
     x: Float,
     y: Float,
     tmpTouchPointPath: PathOps? = null,
     tmpOpPath: PathOps? = null,
-): Boolean =
-    when (outline) {
-        is ShapeOutline.Rectangle -> isPointInRect(outline.rect, x, y)
-        is ShapeOutline.Rounded -> isPointInRoundRect(outline, x, y, tmpTouchPointPath, tmpOpPath)
-        is ShapeOutline.Generic -> isPointInPath(outline.path, x, y, tmpTouchPointPath, tmpOpPath)
-    }
-
-/**
- * A point counts as inside when the intersection of path with a 0.01-wide square centred on the
- * point is non-empty.
+    tolerance: Float = 0f,
+): Boolean {
+    require(tolerance >= 0f) { "tolerance must be zero or more, was $tolerance" }
+    return when (outline) {
+        is ShapeOutline.Rectangle ->
+            isPointInRect(outline.rect, x, y, tolerance)
+        is ShapeOutline.Rounded ->
+            isPointInRoundRect(outline, x, y, tmpTouchPointPath, tmpOpPath, tolerance)
+        is ShapeOutline.Generic ->
+            isPointInPath(outline.path, x, y, tmpTouchPointPath, tmpOpPath, tolerance)
+    }
+}
+
+/**
+ * A point counts as inside when the intersection of path with a square centred on the point is
+ * non-empty. The square is 0.01 wide, or twice the tolerance if that is wider.
  */
 private fun isPointInPath(
     path: PathOps,
@@ -29,9 +48,12 @@
     y: Float,
     tmpTouchPointPath: PathOps?,
     tmpOpPath: PathOps?,
-): Boolean {
-    // small rect around the touched point
-    val touchPoint = Rect2(x - 0.005f, y - 0.005f, x + 0.005f, y + 0.005f)
+    tolerance: Float,
+): Boolean {
+    // Rect around the touched point. It keeps a minimum size, because the intersection with a rect
+    // of no area would always be empty.
+    val reach = maxOf(tolerance, 0.005f)
+    val touchPoint = Rect2(x - reach, y - reach, x + reach, y + reach)
 
     // Uses the caller's scratch path if given; otherwise it allocates a new Path for this call.
     val touchPointPath = tmpTouchPointPath ?: Path().apply { }
@@ -50,25 +72,39 @@
 
 /**
  * Half-open bounds: left and top are inclusive, right and bottom exclusive; with left 0 and right
- * 10, x = 10 is outside.
- */
-private fun isPointInRect(rect: Rect2, x: Float, y: Float): Boolean =
-    x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom
-
+ * 10, x = 10 is outside. The tolerance moves every edge outwards first; a tolerance of 2 makes the
+ * same rectangle accept x from -2 up to, but not including, 12.
+ */
+private fun isPointInRect(rect: Rect2, x: Float, y: Float, tolerance: Float): Boolean =
+    x >= rect.left - tolerance &&
+        x < rect.right + tolerance &&
+        y >= rect.top - tolerance &&
+        y < rect.bottom + tolerance
+
+/**
+ * The tolerance moves the four edges outwards and leaves the corner radii as they are. Sweeping a
+ * square of that reach around a rounded rectangle gives the same shape, so the result agrees with
+ * the square used by isPointInPath.
+ */
 private fun isPointInRoundRect(
     outline: ShapeOutline.Rounded,
     x: Float,
     y: Float,
     tmpTouchPointPath: PathOps?,
     tmpOpPath: PathOps?,
+    tolerance: Float,
 ): Boolean {
     val rect = outline.roundRect
+    val left = rect.left - tolerance
+    val top = rect.top - tolerance
+    val right = rect.right + tolerance
+    val bottom = rect.bottom + tolerance
 
     // Quick rejection using the same half-open rule before any corner work.
-    if (x < rect.left ||
-        x >= rect.right ||
-        y < rect.top ||
-        y >= rect.bottom
+    if (x < left ||
+        x >= right ||
+        y < top ||
+        y >= bottom
     ) {
         return false
     }
@@ -82,23 +118,25 @@
         // so the full rounded-rect path is tested instead.
         val path = tmpOpPath ?: Path().apply { }
         path.addRoundRect(rect)
-        val pointInPath = isPointInPath(path, x, y, tmpTouchPointPath, tmpOpPath)
+        // The path keeps the rectangle's own size; isPointInPath applies the tolerance itself.
+        val pointInPath = isPointInPath(path, x, y, tmpTouchPointPath, tmpOpPath, tolerance)
         return pointInPath
     }
 
     // Each radius Long packs the horizontal radius as float bits in the high 32 bits and the
     // vertical radius in the low 32 bits. These values give each corner's ellipse centre; for
     // example, left 0, top 0 and a top-left radius of 8 by 4 give a centre of (8, 4).
-    val startX = rect.left + Float.fromBits((rect.topLeftCornerRadius shr 32).toInt())
-    val startY = rect.top + Float.fromBits((rect.topLeftCornerRadius and 0xFFFFFFFF).toInt())
-    val endX = rect.right - Float.fromBits((rect.topRightCornerRadius shr 32).toInt())
-    val endY = rect.top + Float.fromBits((rect.topRightCornerRadius and 0xFFFFFFFF).toInt())
+    // The centres move outwards with the edges: a tolerance of 2 turns that one into (6, 2).
+    val startX = left + Float.fromBits((rect.topLeftCornerRadius shr 32).toInt())
+    val startY = top + Float.fromBits((rect.topLeftCornerRadius and 0xFFFFFFFF).toInt())
+    val endX = right - Float.fromBits((rect.topRightCornerRadius shr 32).toInt())
+    val endY = top + Float.fromBits((rect.topRightCornerRadius and 0xFFFFFFFF).toInt())
     // startBottomY and startEndX are the bottom-right ellipse centre; endBottomY and middle are
     // the bottom-left one.
-    val startBottomY = rect.bottom - Float.fromBits((rect.bottomRightCornerRadius and 0xFFFFFFFF).toInt())
-    val startEndX = rect.right - Float.fromBits((rect.bottomRightCornerRadius shr 32).toInt())
-    val endBottomY = rect.bottom - Float.fromBits((rect.bottomLeftCornerRadius and 0xFFFFFFFF).toInt())
-    val middle = rect.left + Float.fromBits((rect.bottomLeftCornerRadius shr 32).toInt())
+    val startBottomY = bottom - Float.fromBits((rect.bottomRightCornerRadius and 0xFFFFFFFF).toInt())
+    val startEndX = right - Float.fromBits((rect.bottomRightCornerRadius shr 32).toInt())
+    val endBottomY = bottom - Float.fromBits((rect.bottomLeftCornerRadius and 0xFFFFFFFF).toInt())
+    val middle = left + Float.fromBits((rect.bottomLeftCornerRadius shr 32).toInt())
 
     // A point that lies beyond a corner's ellipse centre on both axes is tested against that
     // ellipse; any other point in the bounds is inside the straight edges and returns true.
